The callback decides what the delegate, holder and feed ad are from a bare `kind` number and casts them on every event. A wrong pairing is not caught when the callback is built. Instead it surfaces later as a ClassCastException inside an SDK callback. For a draw ad with a plain feed ad, that only happens after render success has already been logged and the host notified. Every method also repeats the same work in two nearly identical branches.

A mismatched combination should be rejected when the callback is constructed, with a message naming the offending part. The event behaviour should stay exactly as it is now.

Every callback method here opens with a switch on `kind`. Case 0 casts `delegate` to DrawAdHolder and the default case casts it to NativeFeedAd. Each branch then performs the same sequence: log through AdEventLogger with `placementId` and the show eCPM, and if `host` is non-null, cast it to AdSlotDetailActivity and call `d` with the event name. onRenderFail swaps the logger call for four Log.e lines. onRenderSuccess then casts `holder` to FrameHolder or FeedHolder and moves the ad view into its container.

The constructor accepts any AdSlotLoader, any Object and any TTFeedAd alongside any int and checks nothing. The class comment admits this: the parts "must match" `kind`, but nothing enforces it. A caller that passes kind 0 with a NativeFeedAd delegate gets a callback that looks fine. The first onAdShow or onAdClick then throws ClassCastException on the SDK's thread, far from the line that built the bad callback.

The feed ad case is worse. With kind 0 and a TTFeedAd that is not a TTDrawFeedAd, onRenderSuccess logs onRenderSuccess, calls `d("onRenderSuccess", null)` on the host, and only then throws at `(TTDrawFeedAd) this.feedAd`. The host has been told rendering succeeded, yet the view never gets attached. The existing comment in that branch warns about exactly this cast.

What I want is to check the pairing once, in the constructor, and throw IllegalArgumentException with a message that says which part is wrong. After that, the per-event code can rely on the casts being valid. The kind-specific lookups can then move into small private helpers instead of being written out twice per method.

I prefer this to replacing `kind` with subclasses or typed constructors. NativeFeedAd builds the callback as `new ExpressRenderCallback(this, expressHolder, ad, 1)`, and `kind`, `delegate`, `holder` and `feedAd` are public final fields other code may read. The constructor signature and those fields stay as they are. Splitting the class would force changes in its callers, which this task does not need.

For the check I plan one static helper, `requireType(part, value, expected, kind, nullable)`. It tests `expected.isInstance(value)` and otherwise builds a message like "kind 0 expects delegate to be DrawAdHolder but got app.ads.NativeFeedAd". For kind 0 the constructor requires the delegate to be a DrawAdHolder, the holder a FrameHolder and the feed ad a TTDrawFeedAd. For any other kind it requires a NativeFeedAd delegate and a FeedHolder holder. The feed ad already has the declared type TTFeedAd, so there is nothing further to check there.

Null needs care. The delegate is dereferenced on every single event, so a null delegate can never work; rejecting it at construction is just an earlier failure. The holder and feed ad are only touched in onRenderSuccess, and only when a host is present. Today a null holder with no host works silently. To avoid breaking a caller that rightly passes null there, I let the holder and feed ad be null and reject only a non-null value of the wrong class. If a null holder does reach the container lookup with a host present, it still throws NullPointerException exactly as now. The checks run before any field is assigned, which is legal for final fields because the throwing path never completes construction.

With the pairing guaranteed, I can collapse the branches. `logEvent(event)` does the kind-specific AdEventLogger call, still reading `placementId` and `holder.getMediationManager().getShowEcpm()` from the cast delegate. I keep the two logger calls inside the helper rather than returning the placement id or eCPM, because that would force me to spell out their types. `host()` returns the AdCallbackHost field of whichever delegate it is. `notifyHost(event, error)` calls `d` when a host exists and returns whether it did. `container()` returns the holder's container cast to FrameLayout, and `adView()` returns the draw ad's view through the TTDrawFeedAd cast, or the plain feed ad's view. `logRenderError(s, v)` holds the four logcat lines unchanged.

The order of side effects must not move, so I checked each method. onAdClick and onAdShow still log first and notify second. onRenderFail still writes the four error lines, then builds the AdError only when a host exists. I do that inline with `host()` so no AdError is created for a missing host, just as before.

onRenderSuccess still logs, then notifies the host, then returns early if there was none; the existing comment about the ad staying off screen without a host still applies. It still fetches the ad's own view rather than the SDK's `view` argument. It skips a view that already has a parent, and otherwise empties the container before adding. The old code reused the `view` parameter as a local. I use a separate `adView` local, which changes nothing observable.

Comments must follow the code. The class comment's "must match it" becomes a statement that the constructor rejects mismatches. The `kind` field's javadoc gains the same note. The onAdClick javadoc about both branches doing the same work no longer describes anything, so I reduce it to what the method does. The "Requires kind 0 ... otherwise this cast throws ClassCastException" comment becomes false and goes. So does the "Same placement as the draw branch" comment, whose branch disappears.

Take kind 0 with a NativeFeedAd delegate and a FeedHolder. Today construction succeeds and the first onAdShow throws ClassCastException inside the SDK. With the new code, construction throws IllegalArgumentException "kind 0 expects delegate to be DrawAdHolder but got app.ads.NativeFeedAd", and that is the caller-visible difference. Now take kind 0 with a DrawAdHolder, a FrameHolder and a plain TTFeedAd. Today onRenderSuccess with a host and a container logs, notifies "onRenderSuccess", then throws at the TTDrawFeedAd cast. Now construction fails with a message naming `feedAd` and TTDrawFeedAd, and no host is ever told of a render that cannot be shown.

For the existing caller, NativeFeedAd passes itself, its express holder (probably a FeedHolder) and its TTFeedAd with kind 1. That satisfies the checks, and every event then behaves exactly as before.

Tests should cover several cases. Each mismatched combination per kind should throw IllegalArgumentException naming the part. A null holder or null feed ad should be accepted. A null delegate should be rejected. onRenderFail should reach the host with an AdError carrying code `v` and message `s`. onRenderSuccess should leave the container untouched when the host is null or the view already has a parent, and should replace its children otherwise.

@@ -3,8 +3,9 @@
  * to the event logger and the owning loader's callback host. Clicks, shows and render successes
  * are logged with placement id and show eCPM; render failures write an error block to logcat
  * instead. On render success with a host present, the ad's view is moved into the holder's
- * FrameLayout container. The delegate, holder and feed ad are cast according to kind, so they must
- * match it.
+ * FrameLayout container. The delegate, holder and feed ad are cast according to kind; the
+ * constructor rejects any that do not match it, so a wrong pairing fails when the callback is built
+ * instead of inside an SDK callback.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
 public final class ExpressRenderCallback implements MediationExpressRenderListener {
     /**
      * 0 treats delegate as DrawAdHolder, holder as FrameHolder and feedAd as TTDrawFeedAd; any
-     * other value treats them as NativeFeedAd and FeedHolder.
+     * other value treats them as NativeFeedAd and FeedHolder. A non-matching delegate, or a
+     * non-null holder or feed ad of the wrong class, is rejected with IllegalArgumentException.
      */
     public final int kind;
     public final AdSlotLoader delegate;
@@ -35,6 +37,14 @@
     public final TTFeedAd feedAd;
 
     public ExpressRenderCallback(AdSlotLoader delegate, Object holder, TTFeedAd feedAd, int kind) {
+        if (kind == 0) {
+            requireType("delegate", delegate, DrawAdHolder.class, kind, false);
+            requireType("holder", holder, FrameHolder.class, kind, true);
+            requireType("feedAd", feedAd, TTDrawFeedAd.class, kind, true);
+        } else {
+            requireType("delegate", delegate, NativeFeedAd.class, kind, false);
+            requireType("holder", holder, FeedHolder.class, kind, true);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.holder = holder;
@@ -42,29 +52,12 @@
     }
 
     /**
-     * Both branches do the same work on their own delegate type: log onAdClick, then notify the
-     * host if one is set.
+     * Logs onAdClick, then notifies the host if one is set.
      */
     @Override
     public final void onAdClick() {
-        switch (this.kind) {
-            case 0: {
-                DrawAdHolder drawAdHolder = (DrawAdHolder) this.delegate;
-                AdEventLogger.logEvent("onAdClick", drawAdHolder.placementId, drawAdHolder.holder.getMediationManager().getShowEcpm(), null);
-                if (drawAdHolder.host != null) {
-                    ((AdSlotDetailActivity) drawAdHolder.host).d("onAdClick", null);
-                }
-                return;
-            }
-            default: {
-                NativeFeedAd nativeFeedAd = (NativeFeedAd) this.delegate;
-                AdEventLogger.logEvent("onAdClick", nativeFeedAd.placementId, nativeFeedAd.holder.getMediationManager().getShowEcpm(), null);
-                if (nativeFeedAd.host != null) {
-                    ((AdSlotDetailActivity) nativeFeedAd.host).d("onAdClick", null);
-                }
-                return;
-            }
-        }
+        logEvent("onAdClick");
+        notifyHost("onAdClick", null);
     }
 
     /**
@@ -72,24 +65,8 @@
      */
     @Override
     public final void onAdShow() {
-        switch (this.kind) {
-            case 0: {
-                DrawAdHolder drawAdHolder = (DrawAdHolder) this.delegate;
-                AdEventLogger.logEvent("onAdShow", drawAdHolder.placementId, drawAdHolder.holder.getMediationManager().getShowEcpm(), null);
-                if (drawAdHolder.host != null) {
-                    ((AdSlotDetailActivity) drawAdHolder.host).d("onAdShow", null);
-                }
-                return;
-            }
-            default: {
-                NativeFeedAd nativeFeedAd = (NativeFeedAd) this.delegate;
-                AdEventLogger.logEvent("onAdShow", nativeFeedAd.placementId, nativeFeedAd.holder.getMediationManager().getShowEcpm(), null);
-                if (nativeFeedAd.host != null) {
-                    ((AdSlotDetailActivity) nativeFeedAd.host).d("onAdShow", null);
-                }
-                return;
-            }
-        }
+        logEvent("onAdShow");
+        notifyHost("onAdShow", null);
     }
 
     /**
@@ -98,34 +75,11 @@
      */
     @Override
     public final void onRenderFail(View view, String s, int v) {
-        AdError adError;
-        switch (this.kind) {
-            case 0: {
-                // Four logcat lines at error level: start marker, the callback name, the code and
-                // message, end marker.
-                Log.e("a", String.format("-------------------------- %1$s --------------------------", "tools error info start"));
-                Log.e("a", String.format("\u56de\u8c03\u65b9\u6cd5\u540d\u79f0 methodName =  %1$s", "onRenderFail"));
-                Log.e("a", String.format("error_code = %1$s error_message = %2$s", v, s));
-                Log.e("a", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
-                AdCallbackHost host = ((DrawAdHolder) this.delegate).host;
-                if (host != null) {
-                    adError = new AdError(v, s);
-                    ((AdSlotDetailActivity) host).d("onRenderFail", adError);
-                }
-                return;
-            }
-            default: {
-                Log.e("a", String.format("-------------------------- %1$s --------------------------", "tools error info start"));
-                Log.e("a", String.format("\u56de\u8c03\u65b9\u6cd5\u540d\u79f0 methodName =  %1$s", "onRenderFail"));
-                Log.e("a", String.format("error_code = %1$s error_message = %2$s", v, s));
-                Log.e("a", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
-                AdCallbackHost host = ((NativeFeedAd) this.delegate).host;
-                if (host != null) {
-                    adError = new AdError(v, s);
-                    ((AdSlotDetailActivity) host).d("onRenderFail", adError);
-                }
-                return;
-            }
+        logRenderError(s, v);
+        AdCallbackHost host = host();
+        if (host != null) {
+            AdError adError = new AdError(v, s);
+            ((AdSlotDetailActivity) host).d("onRenderFail", adError);
         }
     }
 
@@ -135,46 +89,92 @@
      */
     @Override
     public final void onRenderSuccess(View view, float f, float f2, boolean b) {
-        switch (this.kind) {
-            case 0: {
-                DrawAdHolder drawAdHolder = (DrawAdHolder) this.delegate;
-                AdEventLogger.logEvent("onRenderSuccess", drawAdHolder.placementId, drawAdHolder.holder.getMediationManager().getShowEcpm(), null);
-                // Without a host the view is not attached either, so the ad stays off screen.
-                if (drawAdHolder.host != null) {
-                    ((AdSlotDetailActivity) drawAdHolder.host).d("onRenderSuccess", null);
-                    FrameHolder frameHolder = (FrameHolder) this.holder;
-                    if ((FrameLayout) frameHolder.container != null) {
-                        // Requires kind 0 to have been built with a TTDrawFeedAd, otherwise this
-                        // cast throws ClassCastException.
-                        view = ((TTDrawFeedAd) this.feedAd).getAdView();
-                        // A view that already has a parent is skipped, since Android's addView
-                        // throws IllegalStateException for it; otherwise the container is emptied
-                        // first so only this ad shows.
-                        if (view != null && view.getParent() == null) {
-                            ((FrameLayout) frameHolder.container).removeAllViews();
-                            ((FrameLayout) frameHolder.container).addView(view);
-                        }
-                    }
-                }
-                return;
-            }
-            // Same placement as the draw branch, but using the plain TTFeedAd view and the
-            // FeedHolder container.
-            default: {
-                NativeFeedAd nativeFeedAd = (NativeFeedAd) this.delegate;
-                AdEventLogger.logEvent("onRenderSuccess", nativeFeedAd.placementId, nativeFeedAd.holder.getMediationManager().getShowEcpm(), null);
-                if (nativeFeedAd.host != null) {
-                    ((AdSlotDetailActivity) nativeFeedAd.host).d("onRenderSuccess", null);
-                    FeedHolder feedHolder = (FeedHolder) this.holder;
-                    if ((FrameLayout) feedHolder.container != null) {
-                        view = this.feedAd.getAdView();
-                        if (view != null && view.getParent() == null) {
-                            ((FrameLayout) feedHolder.container).removeAllViews();
-                            ((FrameLayout) feedHolder.container).addView(view);
-                        }
-                    }
-                }
-            }
+        logEvent("onRenderSuccess");
+        // Without a host the view is not attached either, so the ad stays off screen.
+        if (!notifyHost("onRenderSuccess", null)) {
+            return;
+        }
+        FrameLayout container = container();
+        if (container == null) {
+            return;
+        }
+        View adView = adView();
+        // A view that already has a parent is skipped, since Android's addView throws
+        // IllegalStateException for it; otherwise the container is emptied first so only this ad
+        // shows.
+        if (adView != null && adView.getParent() == null) {
+            container.removeAllViews();
+            container.addView(adView);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected; null passes only
+     * when nullable is set.
+     */
+    private static void requireType(String part, Object value, Class<?> expected, int kind, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + part + " to be "
+                + expected.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Sends one event to the event logger with the delegate's placement id and show eCPM.
+     */
+    private void logEvent(String event) {
+        if (this.kind == 0) {
+            DrawAdHolder drawAdHolder = (DrawAdHolder) this.delegate;
+            AdEventLogger.logEvent(event, drawAdHolder.placementId, drawAdHolder.holder.getMediationManager().getShowEcpm(), null);
+        } else {
+            NativeFeedAd nativeFeedAd = (NativeFeedAd) this.delegate;
+            AdEventLogger.logEvent(event, nativeFeedAd.placementId, nativeFeedAd.holder.getMediationManager().getShowEcpm(), null);
+        }
+    }
+
+    private AdCallbackHost host() {
+        if (this.kind == 0) {
+            return ((DrawAdHolder) this.delegate).host;
+        }
+        return ((NativeFeedAd) this.delegate).host;
+    }
+
+    /**
+     * Passes the event to the host if one is set and reports whether it did.
+     */
+    private boolean notifyHost(String event, AdError error) {
+        AdCallbackHost host = host();
+        if (host == null) {
+            return false;
+        }
+        ((AdSlotDetailActivity) host).d(event, error);
+        return true;
+    }
+
+    private FrameLayout container() {
+        if (this.kind == 0) {
+            return (FrameLayout) ((FrameHolder) this.holder).container;
+        }
+        return (FrameLayout) ((FeedHolder) this.holder).container;
+    }
+
+    private View adView() {
+        if (this.kind == 0) {
+            return ((TTDrawFeedAd) this.feedAd).getAdView();
+        }
+        return this.feedAd.getAdView();
+    }
+
+    /**
+     * Four logcat lines at error level: start marker, the callback name, the code and message,
+     * end marker.
+     */
+    private static void logRenderError(String s, int v) {
+        Log.e("a", String.format("-------------------------- %1$s --------------------------", "tools error info start"));
+        Log.e("a", String.format("\u56de\u8c03\u65b9\u6cd5\u540d\u79f0 methodName =  %1$s", "onRenderFail"));
+        Log.e("a", String.format("error_code = %1$s error_message = %2$s", v, s));
+        Log.e("a", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
+    }
 }
